The email settings screen loses its state while it is in use. After a save the list jumps back to the top. If a daily tours digest change fails, the switch stays in the position that was never saved. An open frequency dialog disappears on rotation. Each redraw also counts the digest as viewed again. Users should keep their scroll position, see the last loaded digest value after a failure, and get the open dialog back after rotation. The digest should count as viewed once while the screen stays open, and a saved digest change should refresh the list like other saves.

The four symptoms have one origin: the activity treats each render as if it were the first one. initializeRecyclerView builds a new NewEmailSettingsAdapter and attaches it, and nothing about the previous list is carried over. The sections that produced the rows are used once and then forgotten. The dialog events are marked as handled before the user has answered the dialog. I want the screen to remember a little more between renders, without changing how the rows themselves are generated.

The scroll jump comes from setAdapter. It throws away the laid-out rows, so LinearLayoutManager has no child left to anchor on and starts again at position 0. If the first visible row is at position 9 in a list of 12, the present code shows position 0 after the next render. refreshNewRecommendationSettingsViews adds to this, because it re-attaches the existing adapter right after it requests a reload. A recommendation save can therefore reset the list even before new data arrives.

One cure would be to keep a single adapter, call setData on it again and notify the RecyclerView. That depends on setData replacing its rows cleanly on a second call, while the present code only ever calls it on a fresh adapter. I prefer to leave the adapter's lifetime alone. The new helper takes the layout manager's saved state before setAdapter and restores it afterwards. In the example above, the first visible row is then still the one at position 9, with the same offset.

Both attach points have to use that helper. If only initializeRecyclerView used it, the plain re-attach after a recommendation save would already have moved the list to the top, and the later render would faithfully preserve that wrong position. Two attaches in a row with no layout between them are safe, because LinearLayoutManager hands back the state it is still waiting to apply. On the first render there is no position to keep, and restoring that empty state has no effect.

The position is an index and an offset, not the identity of a row. If a reload adds a row above the visible ones, the view shifts by one row. If the new list is shorter than the saved index, LinearLayoutManager discards the index and starts from the top. I accept both cases, because a frequency change or a digest change should rarely alter the number of rows.

The digest failure is a plain mismatch between the screen and the stored setting. The switch has already moved when onDailyToursDigestChange runs, and the error handler only logs the exception and shows the failure dialog. Suppose the digest is on, the user turns it off and updateEmailSubscription fails. Today the switch still shows off while the stored value is still on. The user can easily leave the screen believing that the emails will stop.

To undo that, the activity keeps the last sections it rendered in renderedSections and renders them again in the error handler. In the same example the rows are rebuilt from sections that say on, so the switch goes back to on before the failure dialog appears. I considered calling reloadSettings there instead, but the most likely reason for the failure is a lost connection, and then the fetch would probably fail as well. Redrawing from memory needs no network.

Holding the sections makes the success path matter too. Today a successful digest change shows a toast and nothing else, so sections loaded with the digest on would still say on after it has been turned off. If the user then turned it on again and that request failed, a redraw from those sections would show on while the stored value is off. The success handler therefore calls reloadSettings first, as the rental saved-search path already does, and then shows the same toast.

A short window remains between a saved change and the arrival of the refreshed sections. A second change that fails inside it redraws the older sections, and the pending reload corrects the list when it completes. If that reload itself fails, the held sections stay old until the next successful fetch. This approach also assumes that the adapter does not write the switch position back into the sections object, which still has to be checked in the row generation code.

More redraws would make an existing tracking problem worse. getEntitiesWithRentalRecommendations calls onDailyToursDigestViewed whenever there is at least one seller updates row, so an opening render followed by two renders after saves counts three views. With digestViewReported the same sequence counts one. The flag is set only when such a row exists, so a list that first gains the row on a later reload is still counted. A recreated activity starts with the flag at false and counts again, just as it does today.

The lost dialog comes from the order of operations in the observers. event.consume() runs before the when, so an EditSetting event is already spent while its dialog is still open. After rotation the new activity observes the view model, receives the same event, finds consumed set to true and returns early. Consuming the event when the user dismisses the dialog fixes this at the source: the redelivered event is still unconsumed, and the new activity opens the dialog again. Events that navigate, reload or report an error must not repeat, so each of those branches consumes the event at its start.

The three dialog branches repeat the same block that makes the compose view visible and sets its content. Since all of them now need the same dismissal rule, I move that block into showFrequencyDialog. It receives the action that consumes the event and a composable that takes the dismiss callback. Each branch still passes its own label, its own frequencies and event.onSave to AlertFrequencyDialog, so saving remains with the view models. Passing the dialog as a composable also means that the helper needs no knowledge of the frequency types.

The reopened dialog starts from the event's frequency, so a choice that was tapped but not saved is not kept. AlertFrequencyDialog probably invokes the dismiss callback after a save as well, because otherwise the compose view would already stay visible today. This should be confirmed, since the consumption now depends on it. An update event that follows the save also replaces the dialog event as the latest value. Destroying the activity does not count as dismissal, which is exactly what lets the dialog return.

A test should render a list long enough to scroll, trigger a recommendation success and check that the first visible position is unchanged. It should let updateEmailSubscription fail and check that the switch returns to its loaded value, then repeat this after a successful change and a completed reload. Recreating the activity with a dialog open should show the dialog again, and doing so after dismissal should not. A further test should count one digest view over several renders in one activity. SettingsFragment opens the screen through getIntent, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garraro.android.R
 import com.garraro.android.databinding.AlertSettingsV2Binding
@@ -56,6 +57,18 @@
     private var emailSettingsAdapter: EmailSettingsAdapter? = null
     private var newEmailSettingsAdapter: NewEmailSettingsAdapter? = null
 
+    /**
+     * The sections behind the rows on screen, or null until the first render. A digest change that
+     * fails is undone by drawing them again.
+     */
+    private var renderedSections: EmailSettingsSections? = null
+
+    /**
+     * Set once the digest has been reported as viewed, so that redrawing the list does not report
+     * it again. A recreated activity starts from false.
+     */
+    private var digestViewReported = false
+
     private val rentalSavedSearchSettingsViewModel by viewModels<RentalSavedSearchSettingsViewModel>()
 
     private val recommendationsSettingsViewModel by viewModels<RecommendationsSettingsViewModel>()
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Shared by onCreate and both view models' success paths, so every reload goes through the
-     * same setterFunction.
+     * Shared by onCreate, both view models' success paths and a saved digest change, so every
+     * reload goes through the same setterFunction.
      */
     override fun reloadSettings() {
         loadSavedSearchResults(setterFunction)
@@ -128,34 +141,54 @@
         }
     }
 
+    /**
+     * Shows a frequency dialog in the compose view. The event behind the dialog is consumed only
+     * when the dialog is dismissed. If the activity is recreated while the dialog is open, the
+     * event is therefore delivered again and the dialog reopens.
+     */
+    private fun showFrequencyDialog(
+        consumeEvent: () -> Unit,
+        dialog: @Composable (onDismiss: () -> Unit) -> Unit
+    ) {
+        val onDismiss = {
+            consumeEvent()
+            onDismissComposeView()
+        }
+        binding.composeView.apply {
+            visibility = View.VISIBLE
+            setContent {
+                dialog(onDismiss)
+            }
+        }
+    }
+
     private fun observeRentalSettingsEvents() {
         rentalSavedSearchSettingsViewModel.event.observe(this) { event ->
             if (event.consumed) return@observe
             // observe(this) can hand the latest value to the observer again when it becomes
-            // active, for example after recreation. Marking the event consumed keeps a dialog,
-            // reload or navigation from repeating.
-            event.consume()
+            // active, for example after recreation. A reload or navigation must not repeat, so
+            // those branches consume the event at once. An open dialog should come back, so its
+            // event stays unconsumed until the dialog is dismissed.
             when (event) {
                 is RentalSavedSearchSettingsViewModel.Event.EditSetting -> {
-                    binding.composeView.apply {
-                        visibility = View.VISIBLE
-                        setContent {
-                            // The dialog gets the current frequency label, the allowed choices, a
-                            // dismiss callback and the event's own save handler, so saving is done
-                            // by the view model and not by this activity.
-                            AlertFrequencyDialog(
-                                event.entity.frequency.description,
-                                RentalSavedSearchSettingsViewModel.Event.EditSetting.emailFrequencies,
-                                ::onDismissComposeView,
-                                event.onSave,
-                            )
-                        }
+                    showFrequencyDialog({ event.consume() }) { onDismiss ->
+                        // The dialog gets the current frequency label, the allowed choices, a
+                        // dismiss callback and the event's own save handler, so saving is done
+                        // by the view model and not by this activity.
+                        AlertFrequencyDialog(
+                            event.entity.frequency.description,
+                            RentalSavedSearchSettingsViewModel.Event.EditSetting.emailFrequencies,
+                            onDismiss,
+                            event.onSave,
+                        )
                     }
                 }
                 is RentalSavedSearchSettingsViewModel.Event.EditChannel -> {
+                    event.consume()
                     startActivity(Intent(this, RentalSavedSearchTypesActivity::class.java))
                 }
                 is RentalSavedSearchSettingsViewModel.Event.UpdateSuccess -> {
+                    event.consume()
                     // A rental saved-search update refetches all sections, then confirms with a
                     // toast.
                     reloadSettings()
@@ -165,40 +198,35 @@
         }
         recommendationsSettingsViewModel.event.observe(this) { event ->
             if (event.consumed) return@observe
-            event.consume()
             when (event) {
                 is RecommendationsSettingsViewModel.Event.EditBrokerageRecommendationsSetting -> {
-                    binding.composeView.apply {
-                        visibility = View.VISIBLE
-                        setContent {
-                            AlertFrequencyDialog(
-                                event.entity.frequency.description,
-                                RecommendationsSettingsViewModel.Event.EditBrokerageRecommendationsSetting.frequencies,
-                                ::onDismissComposeView,
-                                event.onSave,
-                            )
-                        }
+                    showFrequencyDialog({ event.consume() }) { onDismiss ->
+                        AlertFrequencyDialog(
+                            event.entity.frequency.description,
+                            RecommendationsSettingsViewModel.Event.EditBrokerageRecommendationsSetting.frequencies,
+                            onDismiss,
+                            event.onSave,
+                        )
                     }
                 }
                 is RecommendationsSettingsViewModel.Event.EditRentalRecommendationsSetting -> {
-                    binding.composeView.apply {
-                        visibility = View.VISIBLE
-                        setContent {
-                            AlertFrequencyDialog(
-                                event.entity.frequency.description,
-                                RecommendationsSettingsViewModel.Event.EditRentalRecommendationsSetting.frequencies,
-                                ::onDismissComposeView,
-                                event.onSave,
-                            )
-                        }
+                    showFrequencyDialog({ event.consume() }) { onDismiss ->
+                        AlertFrequencyDialog(
+                            event.entity.frequency.description,
+                            RecommendationsSettingsViewModel.Event.EditRentalRecommendationsSetting.frequencies,
+                            onDismiss,
+                            event.onSave,
+                        )
                     }
                 }
                 is RecommendationsSettingsViewModel.Event.UpdateSuccess -> {
+                    event.consume()
                     // A recommendation update takes a separate path that also re-attaches the
                     // adapter.
                     refreshNewRecommendationSettingsViews()
                 }
                 is RecommendationsSettingsViewModel.Event.Error -> {
+                    event.consume()
                     showFailureMessage()
                 }
             }
@@ -207,9 +235,11 @@
 
     /**
      * A new adapter is built on every call rather than updating the old one. Its toggle callback
-     * feeds the daily tours digest change.
+     * feeds the daily tours digest change. The sections are kept so that the same rows can be
+     * drawn again without a fetch.
      */
     private fun initializeRecyclerView(emailSections: EmailSettingsSections) {
+        renderedSections = emailSections
         val entityList = getEntitiesWithRentalRecommendations(emailSections)
 
         newEmailSettingsAdapter = NewEmailSettingsAdapter(this, trackingController) { isChecked ->
@@ -217,14 +247,27 @@
         }.also { adapter ->
             adapter.setData(entityList)
         }
-        binding.settingsRecyclerView.setAdapter(newEmailSettingsAdapter)
+        attachAdapterKeepingPosition()
+    }
+
+    /**
+     * setAdapter drops the rows that are laid out and starts again from the top. The layout
+     * manager's state is therefore taken before the call and restored after it. On the first
+     * render there is no position to keep and the restore has no effect.
+     */
+    private fun attachAdapterKeepingPosition() {
+        binding.settingsRecyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setAdapter(newEmailSettingsAdapter)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun refreshNewRecommendationSettingsViews() {
         reloadSettings()
         // Re-attaches whichever adapter the field holds at this moment; reloadSettings does not
         // return an adapter to use here.
-        binding.settingsRecyclerView.setAdapter(newEmailSettingsAdapter)
+        attachAdapterKeepingPosition()
         showSuccessMessage()
     }
 
@@ -254,8 +297,10 @@
         // Rift, check for enabled email daily digests
         val sellerUpdatesEntities = generateSellerUpdatesEntity(emailSections.sellerUpdatesSection)
         // The digest is reported as viewed only when at least one seller updates row will be
-        // shown.
-        if (sellerUpdatesEntities.isNotEmpty()) {
+        // shown, and only for the first such render. Later renders redraw a row that the user has
+        // already seen.
+        if (sellerUpdatesEntities.isNotEmpty() && !digestViewReported) {
+            digestViewReported = true
             emailNotificationRiftController?.onDailyToursDigestViewed()
         }
 
@@ -283,9 +328,15 @@
         val disposable = alertSettingsUseCase.updateEmailSubscription(EmailSubscription.DailyToursDigest, isChecked)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // renderedSections predates this change, so it is fetched again. Otherwise a later
+                // failure would put the switch back to an outdated value.
+                reloadSettings()
                 showSuccessMessage()
             }, { e ->
                 Logger.exception(e)
+                // The switch has already moved although nothing was saved. Drawing the last
+                // sections again puts it back, and needs no network.
+                renderedSections?.let { initializeRecyclerView(it) }
                 showFailureMessage()
             })
         compositeDisposable.add(disposable)
